The item-detail dialog does not handle the moment bidding ends. When the countdown finishes, the timer simply disappears and the buy icon keeps working, so a user can still tap to buy an item whose auction is over. An item whose end time has already passed gets the same treatment. When the dialog is reused for another item, a timer that was hidden earlier never comes back. The dialog should clearly show when bidding has ended and stop passing buy taps through after that. Loading a new item should bring back the normal open state.

Today `setData` fills the text views and clears the countdown's prefix and suffix. It passes the result of `CountTimeUitls.caculateMillFeature(welfareDetail.getEndtime())` straight into `setMillisInFuture`, attaches an `OnDownListener` and calls `start()`. The listener's `onTick` writes the remaining time followed by "后竞拍结束". Its `onFinish` only sets the timer view to `View.INVISIBLE`. The buy icon is wired separately: `setOnConfirmListener` puts the caller's listener directly on `iv_buy`, so every tap goes to the caller no matter what the countdown says.

That leaves three gaps. The first is that nothing marks the end of bidding in a way the user can read. The timer just vanishes, and a blank space is easy to mistake for a layout glitch. The second is that the buy path stays live after the end. `iv_buy` has no idea the countdown finished, so the caller's purchase handler still runs for a closed auction. The third is that the end state is never undone. `onFinish` makes the view invisible, but `setData` never makes it visible again. A dialog that gets `setData` called a second time therefore starts a fresh countdown inside an invisible view. That happens when an activity keeps one instance in a field and reuses it for the next item, which is probably how the activity and fragment holding `mParticipateShopDialog` as a field work.

There is also the case where the end time has already passed when the dialog opens. The current code calls `setMillisInFuture` with whatever value comes back, which is probably zero or negative, and then calls `start()`. What the custom `CountDownTextView` does with a non-positive duration has to be checked. At best it calls `onFinish` at once and hides the timer. Either way the buy icon stays active.

My plan is to give the dialog one explicit piece of state: a `biddingClosed` flag with a single method, `setBiddingClosed`, that applies it. That method always makes the timer visible again, which fixes the reuse problem in one place. When the flag is true, the method writes "竞拍已结束" into the timer. It also dims `iv_buy` through its alpha: 0.4 when closed and 1 when open. Sending every state change through this one method means `setData`, `onFinish` and the already-expired path cannot drift apart.

For the buy icon, the caller's listener should stop sitting directly on `iv_buy`. Instead, `init` attaches one permanent click listener that checks `biddingClosed`. If bidding is closed, it shows a short `Toast` with the same "竞拍已结束" text and returns. Otherwise it forwards the click to the stored listener, if there is one. `setOnConfirmListener` now only stores the listener. That keeps its "replaces any earlier listener" contract, because the stored field is overwritten on each call, exactly as `setOnClickListener` overwrote the old one. Every caller still passes a plain `View.OnClickListener` and needs nothing new.

One option the code suggests is `iv_buy.setEnabled(false)` for the closed state. I am not using it. A disabled view swallows the tap silently, and the user would have no idea why nothing happened. Keeping the view clickable but intercepting the tap lets the dialog explain itself. Another option is to wrap the caller's listener inside `setOnConfirmListener` at the moment it is set. That does not work either. The wrapper would need to read the flag at click time anyway, and a permanent interceptor set once in `init` is simpler and does not depend on call order between `setData` and `setOnConfirmListener`. The callers do call `setData` first, but nothing should rely on that.

The ordering inside `setData` needs care. I compute the duration once into a local `long millisInFuture` and pass the same value to `setMillisInFuture`, so the checked value and the used value cannot differ. Then I call `setBiddingClosed(false)`, which resets any earlier closed state and makes the timer visible. Then I attach the listener. If `millisInFuture` is greater than zero, `start()` runs as before. Otherwise the dialog goes straight to `setBiddingClosed(true)` and does not start the countdown at all. That avoids relying on how `CountDownTextView` treats a non-positive duration.

Skipping `start()` creates one problem. If an earlier countdown from a previous `setData` is still running on the same view, it may still fire ticks. Whether it routes them to the newest listener depends on the widget and is probably so for a single-timer view. To protect the closed text, `onTick` returns early when `biddingClosed` is set. In the normal open case the flag is false and ticks behave exactly as now. `onFinish` becomes `setBiddingClosed(true)` instead of setting `INVISIBLE`. Its comment about keeping the layout space no longer holds and goes away, and the comment about starting the countdown is updated to cover the expired case.

A small public `isBiddingClosed()` getter lets a caller's purchase handler or surrounding screen check the state without its own timekeeping. It changes nothing for existing callers. The class header comment and the comment on `welfare_buy_time` both say nothing about the end of bidding and need to mention the closed state.

Here is the first example, an item whose end time has already passed, so `caculateMillFeature` probably returns zero or less. Under the present lines, `start()` runs with that duration. The timer probably hides itself through `onFinish`, and tapping the buy icon still calls the caller's purchase listener. Under the new lines, `millisInFuture <= 0` holds, so `start()` is skipped. The timer reads "竞拍已结束", the icon is drawn at alpha 0.4, and a tap shows the toast without reaching the caller.

The second example is a dialog reused for item B after item A's countdown finished. Today the timer view is still `INVISIBLE` from A's `onFinish`, so B's countdown ticks unseen, and the buy icon for B works normally. With the change, `setData(B)` calls `setBiddingClosed(false)`. The view becomes visible, alpha returns to 1, and B's ticks show the remaining time with "后竞拍结束" as before.

Callers will notice two differences. After the end of bidding, the buy listener they registered is no longer called, and the timer shows closed text instead of disappearing. Both follow directly from the task. Everything else, including the texts set in `setData`, the window sizing in `show()` and the dismiss icon, stays as it is. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

A test should cover four things. First, `setData` with an expired end time leaves `isBiddingClosed()` true and the timer text "竞拍已结束". Second, a `performClick` on the buy icon in that state does not call a registered listener. Third, with a future end time the listener is called and `isBiddingClosed()` is false. Fourth, when the same instance gets an expired item and then a fresh one, the timer is visible again and the icon alpha is back to 1.

@@ -2,8 +2,10 @@
  * Shows the details of an item before buying: its image, name, price, point total, participant
  * counts, code, and a countdown to the end of bidding. The constructors inflate the layout and
  * find the widgets once. setData fills them and starts the countdown, and setOnConfirmListener
- * connects the buy icon to caller code. show() attaches the view and sizes the window to 80% of
- * the screen.
+ * connects the buy icon to caller code. Once the end time has passed the dialog switches to a
+ * closed state: the timer shows that bidding has ended, the buy icon is dimmed and a tap on it
+ * shows a short notice instead of reaching the caller. show() attaches the view and sizes the
+ * window to 80% of the screen.
  */
 package com.rentatec.douma.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrara.common.base.BaseCompat;
@@ -37,7 +40,7 @@
     private TextView tv_points_number;
     /**
      * Its prefix, suffix, duration and listener are all reset on each setData call before the
-     * countdown is restarted.
+     * countdown is restarted. When bidding has ended it stays visible and shows the closed text.
      */
     private CountDownTextView welfare_buy_time;
     private TextView tv_dialog_auction;
@@ -46,6 +49,16 @@
     private TextView tv_rom_num;
 
     private BaseCompat baseCompat;
+
+    /**
+     * True once the end time of the current item has passed. Reset to false by every setData call.
+     */
+    private boolean biddingClosed;
+
+    /**
+     * The caller's buy handler, only called while bidding is still open.
+     */
+    private View.OnClickListener confirmListener;
 
     View confirmView;
 
@@ -87,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        iv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (biddingClosed) {
+                    Toast.makeText(context, "竞拍已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
             }
         });
     }
@@ -148,10 +173,17 @@
         welfare_buy_time.setTextafter("");
         // The end time is turned into the countdown length by CountTimeUitls before the listener
         // is attached and the countdown is started.
-        welfare_buy_time.setMillisInFuture(CountTimeUitls.caculateMillFeature(welfareDetail.getEndtime()));
+        long millisInFuture = CountTimeUitls.caculateMillFeature(welfareDetail.getEndtime());
+        welfare_buy_time.setMillisInFuture(millisInFuture);
+        // A reused dialog may still be in the closed state from the previous item.
+        setBiddingClosed(false);
         welfare_buy_time.setOnDownListener(new CountDownTextView.OnDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks that arrive after bidding has closed must not overwrite the closed text.
+                if (biddingClosed) {
+                    return;
+                }
                 // Each tick formats the remaining milliseconds with secToTime and adds the ending
                 // suffix.
                 welfare_buy_time.setText(CountTimeUitls.secToTime(millisUntilFinished) + "后竞拍结束");
@@ -159,22 +191,46 @@
 
             @Override
             public void onFinish() {
-                // Uses INVISIBLE rather than GONE, so the finished timer keeps its space in the
-                // layout.
-                welfare_buy_time.setVisibility(View.INVISIBLE);
+                setBiddingClosed(true);
             }
         });
         // The countdown is started only after its duration and listener are set, so the first tick
-        // is already handled by onTick.
-        welfare_buy_time.start();
-    }
-
-    /**
-     * Replaces any earlier listener on the buy icon. ParticipateDialog calls this after every
-     * lookup, so only the latest item's handler stays attached.
+        // is already handled by onTick. An item whose end time has already passed is shown closed
+        // straight away and no countdown is started.
+        if (millisInFuture > 0) {
+            welfare_buy_time.start();
+        } else {
+            setBiddingClosed(true);
+        }
+    }
+
+    /**
+     * Whether bidding on the current item has ended.
+     */
+    public boolean isBiddingClosed() {
+        return biddingClosed;
+    }
+
+    /**
+     * Applies the open or closed state. The timer is always made visible again; when closed it
+     * shows the ended text and the buy icon is dimmed.
+     */
+    private void setBiddingClosed(boolean closed) {
+        biddingClosed = closed;
+        welfare_buy_time.setVisibility(View.VISIBLE);
+        if (closed) {
+            welfare_buy_time.setText("竞拍已结束");
+        }
+        iv_buy.setAlpha(closed ? 0.4f : 1f);
+    }
+
+    /**
+     * Replaces any earlier listener for the buy icon. ParticipateDialog calls this after every
+     * lookup, so only the latest item's handler stays attached. The listener is only called while
+     * bidding is still open; once it has closed, a tap shows a short notice instead.
      */
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
-        iv_buy.setOnClickListener(onConfirmListener);
+        confirmListener = onConfirmListener;
     }
 
 }
